The article grid can only show the whole articulos table, apart from its last row, so on a long list the user has to scroll until the right button turns up. Let the screen narrow the grid to the articles whose name contains some typed words by calling setLabelFilter(String) on the adapter. Case and accents should not matter, and null or blank text should bring back the full grid. Pressing a narrowed button must still act on the article it shows. Edit mode keeps showing every row, and nothing changes until a filter is set.

The adapter has one notion of what to show. Outside edit mode getCount returns pendientes.articulos.length - 1, in edit mode it returns the full length, and getItemId hands the position straight back. Cell number and row number are therefore the same thing, and there is no way to leave a row out of the middle. With a few dozen articles that is fine; with a few hundred, the only way to reach one is to scroll.

The need is a way to keep some rows and skip others without touching the table. pendientes.articulos is static and shared, so copying the matching rows into it would be the wrong place to narrow anything: whatever else reads that table would lose rows too, and the full list would have to be restored afterwards. The narrowing belongs in the adapter, whose job is to decide which rows become cells.

The delicate part is the identity of a button. I know that the click listener built on this adapter calls adapter.outer.onKeyClicked(view.getId()), so the id a button carries decides which article is acted on. If a narrowed grid numbered its buttons 0, 1, 2 by cell, pressing the first match would act on the first article of the table. The id has to stay the row index, whatever cell the button sits in.

That settles the shape. I keep an int array, visibleRows, holding the matching row indexes in table order, and a small rowAt that turns a cell into a row. Without a filter rowAt returns its argument, so getItemId gives exactly what it gives today. With a filter it reads visibleRows, and getItemId then answers with the row, which keeps the item id in line with the button id.

In getView I rename the parameter to cell and compute position from it at the top. The body is written in terms of position, probably for the table reads, the button id and the long-press index alike, and all of those want the row. Replacing the name at every use would touch many more lines and leave room to miss one. The price is that position now means a table row inside that method, so a comment there says so. The variable is assigned once, so a lambda can still capture it.

Next is what counts as a match. The header comment says the label comes from column 1 or column 29, so I search both. A user may remember the full name or the short one printed on the button, and either should find the article. I join the two with a line break so that a word cannot match across the seam between them. The price is not searched, because it is not a name.

I split the typed text into words and require each of them somewhere in the names. A plain substring test would be shorter, but "cafe leche" would then miss "Café con leche", which is precisely what someone in a hurry types. Both sides go through the same folding: decomposed with Normalizer, combining marks dropped, lower case under Locale.ROOT, trimmed. A side effect is that ñ folds to n, so "cana" finds "caña"; for a quick search I find that helpful rather than harmful.

Take a table of five rows whose names are "Café solo", "Café con leche", "Té verde", "Agua" and an unused last one, outside edit mode. Today getCount gives 4 and getItemId(0) gives 0, and nothing can alter that short of changing the table or the mode. After setLabelFilter("cafe leche") the words are "cafe" and "leche", only row 1 contains both, getCount gives 1 and getItemId(0) gives 1. The single button takes its position from row 1, so a press reaches the right article.

With setLabelFilter("TE") on the same table, the folded word is "te" and only "Té verde" contains it, so getCount is 1 and getItemId(0) is 2. With setLabelFilter("   ") or null the folded text is empty, the word list is empty, and the grid goes back to 4 cells with ids equal to positions. A filter that matches nothing gives a count of 0, which is an ordinary empty grid.

Edit mode deserves a deliberate choice. There a long press starts a drag, and rearranging articles in a grid that hides some of them would be confusing, so isFiltering is false whenever pendientes.editMode is set. getCount tests edit mode first anyway, and rowAt agrees because it asks the same helper. The words are kept, so the narrowed view returns once edit mode ends. Flipping the mode already changes the count by one today, so a caller has to notify the grid at that moment in any case.

The array can go stale if the table is reloaded or rearranged while a filter is active. I recompute it in notifyDataSetChanged, since that is the call by which an adapter learns that its data differ, and setLabelFilter goes through the same path. The recomputation does not look at edit mode, so rows moved there are indexed correctly afterwards. Recomputing inside getCount would avoid relying on the notification, but the grid asks for the count often and folding every name each time is wasteful. If some code swaps the static table without notifying, a filtered grid would show old indexes; I still have to check that the screen notifies or builds a new adapter.

A few rows need care. The last row is left out of the normal grid, so the search stops before it as well, otherwise a filter could reveal a cell the full grid hides. A row whose column 0 is "0" carries no readable label on its button, so it never matches. Column 29 is read only when the row is long enough, so a short row is searched by column 1 alone instead of throwing out of setLabelFilter. Null names become empty text through AppUtils.nullToEmpty. An empty table leaves visibleRows empty, because the loop does not run.

For existing callers nothing moves. The constructor keeps its signature, the outer field stays as it is, and until setLabelFilter receives some words, getCount, getItemId and the row used by getView give the present values. refreshVisibleRows returns before touching the table when there are no words, so an ordinary notification costs nothing extra and cannot fail in a new way. The touch listener also receives the adapter; if it works from the button id it is probably correct as it stands, but that is worth checking.

A test should pin the mapping more than the matching. With the five-row table above it should check the count and the item id for "cafe leche", for "TE", for a word that matches nothing, and after clearing with null. It should check that the id of the view returned for cell 0 is the row index, that switching pendientes.editMode on gives all 5 cells with the filter still set, that the last row never appears in a narrowed grid even when its name matches, and that replacing the table followed by notifyDataSetChanged yields fresh indexes.

@@ -2,8 +2,10 @@
  * Adapter that shows each row of the static pendientes.articulos table as a bold Button in a grid.
  * In getView, the label comes from row columns 1 or 29, with an optional price line. Colours and
  * shape come from outer.styleArticuloButton, and the text colour is chosen from the row's colour
- * and the screen defaults. The static pendientes.editMode switches two things: how many rows are
- * shown, and whether a long press starts a drag through outer.articuloEditor.
+ * and the screen defaults. The static pendientes.editMode switches three things: how many rows are
+ * shown, whether a long press starts a drag through outer.articuloEditor, and whether the filter
+ * given to setLabelFilter applies. That filter narrows the grid to the rows whose name contains
+ * the wanted words, and is ignored in edit mode.
  */
 package com.bratatix.tpvand2;
 
@@ -21,11 +23,19 @@
 
 import com.bratatix.winex_pda3.R;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ArticuloGridAdapter extends BaseAdapter {
     private final Context context;
     final pendientes outer;
+    // Words every shown article must contain, already folded by foldForSearch. Empty means that
+    // the grid is not narrowed.
+    private String[] filterWords = new String[0];
+    // Rows of articulos that contain all the filterWords, in table order. Only read while
+    // isFiltering() is true.
+    private int[] visibleRows = new int[0];
 
     public ArticuloGridAdapter(pendientes outer, Context context) {
         this.outer = outer;
@@ -33,6 +43,91 @@
     }
 
     /**
+     * Narrows the grid to the articles whose name contains every word of the text, ignoring case
+     * and accents, so "cafe leche" finds "Café con leche". Null or blank text shows the full grid
+     * again. The filter is kept, but not applied, while edit mode is on.
+     */
+    public void setLabelFilter(String text) {
+        String folded = foldForSearch(text);
+        if (folded.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = folded.split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching rows are looked up again first, because articulos may have been reloaded or
+     * rearranged since the filter was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !pendientes.editMode && filterWords.length > 0;
+    }
+
+    /**
+     * Row of articulos shown in the given cell. Both numbers are the same unless the grid is
+     * narrowed.
+     */
+    private int rowAt(int cell) {
+        return isFiltering() ? visibleRows[cell] : cell;
+    }
+
+    private void refreshVisibleRows() {
+        if (filterWords.length == 0) {
+            visibleRows = new int[0];
+            return;
+        }
+
+        int[] matches = new int[pendientes.articulos.length];
+        int matchCount = 0;
+        // The last row is left out here too, as it is in the full grid outside edit mode.
+        for (int row = 0; row < pendientes.articulos.length - 1; row++) {
+            if (matchesFilter(pendientes.articulos[row])) {
+                matches[matchCount] = row;
+                matchCount++;
+            }
+        }
+        visibleRows = Arrays.copyOf(matches, matchCount);
+    }
+
+    private boolean matchesFilter(String[] articulo) {
+        // A row whose column 0 is "0" has no text on its button, so no word can find it.
+        if (AppUtils.nullToEmpty(articulo[0]).equals("0")) {
+            return false;
+        }
+
+        // Both possible labels are searched; the line break keeps a word from matching across them.
+        String names = AppUtils.nullToEmpty(articulo[1]);
+        if (articulo.length > 29) {
+            names = names + "\n" + AppUtils.nullToEmpty(articulo[29]);
+        }
+
+        String searchable = foldForSearch(names);
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case text without accents or outer blanks; null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(AppUtils.nullToEmpty(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Outside edit mode it returns false, so the long press is not consumed. In edit mode it
      * starts a drag that carries the row's contents (joined with Arrays.toString) and the button's
      * background captured in getView.
@@ -48,13 +143,16 @@
 
     /**
      * In edit mode every row is shown; otherwise the last row of articulos is left out, so 10 rows
-     * give 10 cells in edit mode and 9 otherwise.
+     * give 10 cells in edit mode and 9 otherwise. With a label filter, the cells outside edit mode
+     * are only the matching rows.
      */
     @Override
     public int getCount() {
         int count;
         if (pendientes.editMode) {
             count = pendientes.articulos.length;
+        } else if (isFiltering()) {
+            count = visibleRows.length;
         } else {
             count = pendientes.articulos.length - 1;
         }
@@ -69,11 +167,15 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        // The id is the row of articulos, which differs from the cell while the grid is narrowed.
+        return (long) rowAt(position);
+    }
+
+    @Override
+    public View getView(int cell, View convertView, ViewGroup parent) {
+        // From here on position is the row of articulos, not the cell of the grid. The button id
+        // must be the row too, because a click passes it on to outer.onKeyClicked.
+        int position = rowAt(cell);
         boolean loadedFromDb = false;
         Button button;
         // A recycled button keeps the size, padding, font and text size set when it was first
